When a custom bidding configuration is registered under a name that the adapter registry also knows, it hides the registry entry even if it has no token to give. The caller then gets an empty token, or bidding info with an empty buyer id, and the adapter probably drops out of the auction although the registry could have answered. Let an app choose, per manager, that the registry is asked in that case, for both the token and the bidding info. This must be off by default, and a registry without an answer must not wipe out the custom result.

The manager picks its source by one test: does a custom configuration exist for the name. In getBiddingToken, a non-null mediation means its token is the final answer, and the registry lookup sits in the else branch. In getBiddingInfo the same split holds: a custom configuration yields a map with buyerId and sdkInfo, and only its absence leads to findTtConfiguration. Nothing looks at what the custom configuration returned, so presence alone decides, and the quality of the answer never does.

That is a weakness because a custom configuration can legitimately have nothing to offer at a given moment. The comment in getBiddingToken already admits that the result is null when the chosen configuration itself returns null. The info map is worse in a way, since it comes back non-null with a null buyerId, which looks like an answer. A registry adapter with the same name may be ready with a token, yet it is never asked. I expect that costs a bid, though that depends on how callers treat an empty token.

I could make the fallback unconditional, but the shadowing is documented behaviour and some integrations may register a custom configuration precisely to keep the registry adapter silent. Returning null could be their way to sit out. So I want a switch that starts as false, named setRegistryFallbackEnabled, held in a registryFallbackEnabled field. With it off, the second half of the new condition is false whenever mediation is non-null, and the registry is asked only when there is no custom configuration, as today.

A switch per registered name would be finer grained, but it needs a second structure beside the configurations map and a rule for what happens when a name is registered again. One setting for the manager covers the need with a single field. I make it volatile because the configurations map is a ConcurrentHashMap, which suggests registration and lookup can happen on different threads. A plain boolean could leave a lookup thread with a stale value after the app turns the option on.

Both getters need the same decision, so I put it in one private method, needsRegistry, which takes the custom configuration and its token. It is true when there is no custom configuration, or when the option is on and the token is empty. I use TextUtils.isEmpty, so null and "" count alike, since neither is usable for bidding. If the two methods each carried their own condition, they could drift apart, and a caller could get a registry token but custom info for the same adapter.

Take a custom configuration under "custom" that returns null, with a registry entry of that name returning "abc". Under the present lines getBiddingToken gives null, and getBiddingInfo gives a map where buyerId is null and sdkInfo is whatever the custom side supplies. With the option on, the token becomes "abc" and the info becomes the map the registry adapter supplies. With the option off, both results are as they are now. If the custom side returns "xyz", the registry is not asked in either mode.

The fallback must not make things worse. If the registry has no such adapter, or its adapter returns null, I keep the custom result: an empty string stays an empty string, and the two-key map survives with its sdkInfo. Hence the null checks on registryToken and registryInfo before they replace anything. For a name with no custom configuration those checks alter nothing, because token and result are still null at that point, so a null registry answer ends as null just as before.

When the registry map wins, it replaces the custom map whole. Merging is tempting, since it would save the custom sdkInfo, but the registry adapter chooses its own keys and mixing details from two adapters could describe an SDK that did not produce the token. A non-null but empty registry map also counts as an answer, because I have no basis for judging its contents. In getBiddingInfo I read the custom token once into a local and use it for both buyerId and the decision, so the configuration is not asked twice.

The existing test registers "custom" and reads its info, and expects null for "unknown" from both getters; those must keep passing untouched. New tests should pin the default first: a custom null token with a registry entry present still gives null. Then, with the option on, the registry token and map come through for null and for "", a non-empty custom token still wins, and a missing or null registry answer leaves the custom result intact. The header comment also has to change, since it says the registry is consulted only when no custom configuration matches.

@@ -1,8 +1,9 @@
 /*
  * Resolves bidding tokens and bidding info for a named ad adapter from one of two sources. Custom
  * configurations registered on this instance are checked first. The AdapterRegistry singleton is
- * consulted only when no custom configuration matches the name. Callers must register custom
- * configurations before asking for tokens, or the registry answer is used instead.
+ * consulted when no custom configuration matches the name and, if the registry fallback is
+ * enabled, also when the matching one has no token. Callers must register custom configurations
+ * before asking for tokens, or the registry answer is used instead.
  */
 package mediation.sdk.core.adapter.bidding;
 
@@ -26,6 +27,12 @@
      */
     private final Map<String, GMCustomAdapterConfiguration> configurations;
 
+    /**
+     * Off by default, so that a custom configuration hides the registry entry of the same name even
+     * when it has no token. Volatile because it may be set and read on different threads.
+     */
+    private volatile boolean registryFallbackEnabled = false;
+
     public ITTAdapterConfiguration findTtConfiguration(String adapterName) {
         return AdapterRegistry.getInstance().getAdapterConfiguration(adapterName);
     }
@@ -43,16 +50,22 @@
         Preconditions.checkNotNull(context);
         String token = null;
         GMCustomAdapterConfiguration mediation = getConfiguration(adapterName);
-        // A custom configuration shadows any registry entry with the same name.
+        // A custom configuration shadows any registry entry with the same name, unless the
+        // registry fallback is enabled and the custom token is empty.
         if (mediation != null) {
             token = mediation.getBiddingToken(context, localMap);
-        } else {
+        }
+        if (needsRegistry(mediation, token)) {
             ITTAdapterConfiguration tt = findTtConfiguration(adapterName);
             if (tt != null) {
-                token = tt.getBiddingToken(context, localMap);
+                String registryToken = tt.getBiddingToken(context, localMap);
+                // A null registry answer never replaces the custom one.
+                if (registryToken != null) {
+                    token = registryToken;
+                }
             }
         }
-        // Null when neither source knows the adapter, or when the chosen configuration itself
+        // Null when neither source knows the adapter, or when every configuration that was asked
         // returns null.
         return token;
     }
@@ -61,16 +74,23 @@
         Preconditions.checkNotNull(context);
         Map<String, Object> result = null;
         GMCustomAdapterConfiguration mediation = getConfiguration(adapterName);
+        String token = null;
         if (mediation != null) {
             // The custom path always builds a fresh map with two keys, whose values may be null.
             // The registry path returns whatever map that adapter supplies.
+            token = mediation.getBiddingToken(context, localMap);
             result = new HashMap<>();
-            result.put("buyerId", mediation.getBiddingToken(context, localMap));
+            result.put("buyerId", token);
             result.put("sdkInfo", mediation.getSdkInfo(context, localMap));
-        } else {
+        }
+        if (needsRegistry(mediation, token)) {
             ITTAdapterConfiguration tt = findTtConfiguration(adapterName);
             if (tt != null) {
-                result = tt.getBiddingTokenMap(context, localMap);
+                Map<String, Object> registryInfo = tt.getBiddingTokenMap(context, localMap);
+                // The registry map replaces the custom one whole; the two are never merged.
+                if (registryInfo != null) {
+                    result = registryInfo;
+                }
             }
         }
         return result;
@@ -81,6 +101,18 @@
         configurations.put(adapterName, configuration);
     }
 
+    /**
+     * Chooses whether the registry is asked when a custom configuration returns a null or empty
+     * token. Applies to both the token and the bidding info.
+     */
+    public void setRegistryFallbackEnabled(boolean enabled) {
+        registryFallbackEnabled = enabled;
+    }
+
+    private boolean needsRegistry(GMCustomAdapterConfiguration mediation, String token) {
+        return mediation == null || (registryFallbackEnabled && TextUtils.isEmpty(token));
+    }
+
     public BiddingTokenManager() {
         this.configurations = new ConcurrentHashMap<>();
     }
